The test host runs only the main screen's lifecycle. When the main screen opens another screen, such as the files list or settings, tests cannot bring that screen up with the intent the app sent. They also cannot close it again with the back key, so its pause, stop and destroy never run. That leaves its threads and receivers untested. Closing the whole app by hand is also repeated in tests. The host should open the started screen in Android's callback order and close it again. It should also leave the app cleanly and wait for a closed screen's threads to end.

Today the host knows one activity, `main`. `launch` builds the splash screen, idles the looper and hands the started intent to `open`. `open` builds `MainActivity` with `setup()` and sends the Wi-Fi broadcast. `backToMain` exists for a test that has pressed something on the main screen which started another screen. It runs `main.pause().stop().restart().start().resume()` and sends the broadcast again. The other screen is never built, so `backToMain` compresses "a screen opened and later closed" into the main screen's own callbacks.

That covers what the main screen does when it comes back, but nothing on the other side. Any screen the main screen starts lives only as an intent in its shadow. Its `onCreate` never runs, and neither do its `onPause`, `onStop` or `onDestroy`. `running` exists with a comment about nested names like `FilesListActivity$FilesThread`, which suggests tests care whether a screen's thread is alive. Whether it ends when the screen goes away cannot be exercised, because the host never makes the screen go away. That is the gap I want to close: a second screen with a real lifecycle, opened from the intent the app actually sent, in the order Android uses.

The order matters on both sides. When an activity starts another, Android pauses the caller first, then creates, starts and resumes the new one, and only then stops the caller. On the back key the top screen is finished and paused, the one below restarts, starts and resumes, and only then is the top screen stopped and destroyed. A main screen that reconnects in `onStart` or `onResume` and a child that tears down in `onStop` can race in a real device. Reproducing the same interleaving is what makes such a test meaningful.

I add a public field, `screen`, holding the controller of the screen the main screen started and that is still open, or null. A new method, `follow(Class<T>)`, takes the next started intent from `shadowOf(main.get())`, the same way `launch` does with the splash screen. It checks that the intent's component names the expected class, pauses `main`, builds the class with `Robolectric.buildActivity(type, intent).setup()`, stops `main` and returns the activity. Taking the class lets the method return a typed activity, so a test can reach that screen's views and fields without casting. The check on the component turns a wrong navigation into a clear failure rather than a strange one later.

I considered a second method for the return trip and leaving `backToMain` alone. But `backToMain`'s name and comment already describe exactly that trip: "back from a screen that the main screen started". Callers already use it after such a screen, for example in the settings tests, where `host.backToMain()` is followed by `host.main.get()`. So `backToMain` branches on `screen`. When it is null, the old sequence runs unchanged, including the Wi-Fi broadcast afterwards, so every current caller gets what it gets today. When a screen was followed, `main` is already paused and stopped. Pausing it again would be wrong. The branch therefore finishes the screen, pauses it, restarts, starts and resumes `main`, then stops and destroys the screen and clears the field. The broadcast after the branch stays as it is, since the main screen's receiver expects the sticky state in both cases.

I finish the screen with `finish()` rather than calling `onBackPressed()`. An activity may override the latter to do something other than close, and a test that wants that behaviour can call it itself before `backToMain`. Calling `finish()` first also means `isFinishing()` is true inside the screen's `onPause`, as it is after a real back key. Code that saves or cancels work only when leaving for good depends on that.

The comment in the null branch has to change. It used to say the order "matches Android's callbacks when a screen returns to the one below it", and that is only half true of the compressed sequence. The pause and stop stand for what happened when the screen opened, and restart, start and resume for its return. The method's javadoc also has to say that the screen now goes away.

`open` must reset `screen` to null. A test that calls `open` again, or `launch` which ends in `open`, gets a fresh `main`, and a leftover controller would then be closed against the wrong main screen. `follow` also fails when `screen` is already set. The host models only one level above the main screen, and a second `follow` would stop an already stopped `main`.

Closing the app is the other half. One caller ends with `host.main.pause().stop().destroy()` by hand. I add `leave()`, which first returns through `backToMain` if a screen is open. It then calls `finish()` on the main activity and pauses, stops and destroys it. Returning first keeps the callbacks legal: a main screen stopped under an open screen cannot be paused again. The existing hand-written teardown keeps working, since nothing about `main` changes.

To check that a closed screen's work ends, a helper `waitGone(className)` waits through `waitFor` until `running(className)` is false. It reuses the 15 s real-time limit and the looper stepping already there. The failure text becomes "timed out waiting for <class> to end". It is static like `waitFor` and `running`, because it needs nothing from the instance.

Take an example. A test presses the main screen's files button, and the app starts the files list with an intent. Under the present lines, the test's only move afterwards is `backToMain()`. The main screen goes through pause, stop, restart, start and resume, the broadcast goes out, and the files list never exists. Under the new lines, `follow` with that class produces main pause, then files list create, start and resume, then main stop, and returns the files list. Then `backToMain()` produces files list finish and pause, main restart, start and resume, files list stop and destroy, and the broadcast. After that, `waitGone("…FilesListActivity$FilesThread")` can pin down that the list's thread ends.

A second example is the error path. If the button started nothing, `getNextStartedActivity()` returns null and `follow` fails with "the main screen started no screen". If it started a different class, the failure names the component it did start next to the expected class name. `fail` throws, so the null intent is never dereferenced.

The tests that should pin this down are these. Following a screen leaves `main` stopped and the screen resumed. `backToMain` after `follow` leaves `screen` null, the screen destroyed and finishing, and `main` resumed. `backToMain` without `follow` behaves as before. `leave` with and without an open screen ends with `main` destroyed. Finally, a follow with the wrong class fails with its message.

@@ -1,15 +1,19 @@
 /*
  * Sets up Robolectric for the app and runs CameraStandIn on 127.0.0.1. launch goes from the Splash
  * screen to MainActivity, and open, backToMain and wifiEnabled drive the main screen's lifecycle
- * and deliver the Wi-Fi state its receiver expects. waitFor alternates between advancing the main
- * looper and real sleeps, so the camera's threads and the app's threads both make progress. The
- * remaining helpers count the camera's requests, list card folders and inspect threads.
+ * and deliver the Wi-Fi state its receiver expects. follow opens the screen the main screen
+ * started, with Android's order of callbacks on both screens, backToMain closes it again and
+ * leave finishes the whole app. waitFor alternates between advancing the main looper and real
+ * sleeps, so the camera's threads and the app's threads both make progress. The remaining
+ * helpers count the camera's requests, list card folders, inspect threads and wait for them to
+ * end.
  */
 package com.welnorel.wearcam.zsanycam;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -41,6 +45,8 @@
 	public final File card;
 	public final CameraStandIn camera;
 	public ActivityController<MainActivity> main;
+	/** The screen the main screen started and that is still open, or null. */
+	public ActivityController<? extends Activity> screen;
 
 	public CameraHost(File card, long capacity) throws Exception {
 		this.card = card;
@@ -73,6 +79,8 @@
 	}
 
 	public MainActivity open(Intent intent) {
+		// A new main screen has no screen above it yet.
+		screen = null;
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// Sent after setup so the receiver the main screen registered gets the state, as Android
 		// does with this sticky broadcast.
@@ -80,11 +88,62 @@
 		return main.get();
 	}
 
-	/** Back from a screen that the main screen started: it restarts and reconnects. */
+	/**
+	 * Follows the main screen to the screen it started last, in Android's order: the main screen
+	 * pauses, the new screen is created, started and resumed, and then the main screen stops.
+	 */
+	public <T extends Activity> T follow(Class<T> type) {
+		if (screen != null) {
+			fail("a screen the main screen started is still open");
+		}
+		// Taking the intent also consumes it, so a later call sees the next screen started.
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		if (intent == null) {
+			fail("the main screen started no screen");
+		}
+		if (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
+			fail("the main screen started " + intent.getComponent() + ", not " + type.getName());
+		}
+		main.pause();
+		ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+		main.stop();
+		screen = next;
+		return next.get();
+	}
+
+	/**
+	 * Back from a screen that the main screen started: the screen finishes and goes away, and the
+	 * main screen restarts and reconnects.
+	 */
 	public void backToMain() {
-		// The order matches Android's callbacks when a screen returns to the one below it.
-		main.pause().stop().restart().start().resume();
+		if (screen == null) {
+			// The screen was not followed, so the main screen passes through the pause and stop
+			// it had when the screen opened, and then Android's callbacks when a screen returns
+			// to the one below it.
+			main.pause().stop().restart().start().resume();
+		} else {
+			// The back key finishes the screen on top, which pauses; the main screen comes back,
+			// and only then does the screen on top stop and get destroyed.
+			screen.get().finish();
+			screen.pause();
+			main.restart().start().resume();
+			screen.stop().destroy();
+			screen = null;
+		}
 		wifiEnabled(main.get());
+	}
+
+	/**
+	 * Leaves the app by the back key: an open screen returns to the main screen first, and then
+	 * the main screen finishes, pauses, stops and is destroyed.
+	 */
+	public void leave() {
+		if (screen != null) {
+			backToMain();
+		}
+		main.get().finish();
+		main.pause().stop().destroy();
 	}
 
 	/** Android hands the current Wi-Fi state to a newly registered receiver. */
@@ -129,6 +188,11 @@
 		return false;
 	}
 
+	/** Waits until no live thread runs code of this class, as when a closed screen's work ends. */
+	public static void waitGone(String className) {
+		waitFor(className + " to end", () -> !running(className));
+	}
+
 	/** A finger's press and lift on a view. */
 	public static void press(View view) {
 		// The press and the lift are 10 ms apart at point (1,1).
